The icebreaker entry screen reads its parameters only once, when it is created. If an intent with different parameters reaches the activity while it is already running, it is ignored, and the user stays in the old flow with the old arguments. We want such an intent to restart the flow at the destination and with the arguments its parameters call for, leaving nothing of the previous flow behind on back. An intent without parameters must leave the running flow alone. The flow taken over should also remain the current one after the activity is recreated.

Today the parameters have exactly one way in. `onCreate` calls `setupNavGraph`, which inflates the graph, reads `IceBreakerParams` from `intent.extras` and passes them to `applyNavGraph`. That is the only place where the mapper's start destination and bundle reach the controller. Nothing reacts to an intent that arrives later, so its parameters are dropped silently.

This matters when the activity is launched single top, by launch mode or by flag, while it is on top of its task. `IceBreakerIntentCreator` builds an explicit intent for this class; whether any caller adds such a flag still has to be checked. With a standard launch a second instance is created and the present path is enough, so that case keeps working as it does now.

Suppose the first intent carries parameters that the mapper turns into destination A with bundle a, and a second one, delivered to the running instance, maps to destination B with bundle b. Under the present lines the controller gets A and a, and the second intent changes nothing. Under the new lines `onNewIntent` picks up the second parameters, pops everything including the graph itself, and enters B with b. If the second intent maps to A again but with bundle b, the user gets a fresh A with b, not the old screen.

That last case decides how I restart. The obvious move is to inflate the graph again and call `setGraph` a second time. Newer versions of the navigation library, however, compare graphs by content, and a graph with the same start destination probably counts as equal, in which case the new arguments are not used. So for a running flow I change the start destination on the controller's own graph and navigate there with `NavOptions` that pop up to the graph's id inclusively. I also considered storing the new intent and calling `recreate()`, but that would most likely restore the old back stack on top of the new parameters, which is the opposite of what is wanted.

There is a second state to handle: the activity may have been started without parameters, in which case no graph was ever set. Asking the controller for its graph would then fail. I keep the parameters in use in `currentParams`, which is null exactly as long as `applyNavGraph` has not completed. While it is null, `applyNavGraph` inflates and sets the graph as it does today; afterwards it takes the restart path. An activity that came up empty can therefore be filled by a later intent. The field is assigned last, so a failure in the mapper does not pretend that a flow is running.

An intent without parameters does nothing beyond the call to super. I see no sensible destination for it, and throwing away a flow the user is in the middle of would be worse than ignoring it. Identical parameters do restart the flow, because a launch with parameters is a request to begin, and I do not want to rely on how `IceBreakerParams` defines equality. The call to `super.onNewIntent` has to come first, since the fragment activity uses it to accept fragment transactions again after its state has been saved; otherwise the navigation could be ignored.

Recreation needs care as well. After the process is killed, the system hands the activity its original launching intent, so calling `setIntent` alone would not be enough. I write `currentParams` to the saved instance state and let `setupNavGraph` prefer that value over the intent. The navigation host probably restores its own back stack, but the start destination is set on a newly inflated graph each time, and it should match the flow the user is really in. On a first launch there is no saved state, and the launching intent decides as before.

The extra's key, `IceBreakerEntryParams_key`, keeps its exact text and only moves into a private constant, because whoever builds the intent depends on it. The saved state gets a key of its own so the two sources stay distinct. Host lookup and inflation move into `applyNavGraph`, so both entry points share one path, and the header comment has to mention that a later intent restarts the flow.

A test should launch with one set of parameters, deliver a second through `onNewIntent`, and check the current destination, its arguments and that back does not reach the first flow. The same destination with a different bundle deserves its own case, since that is where a plain `setGraph` may fall short. Further cases are an intent without the extra leaving the destination untouched, an empty start followed by an intent with parameters, and recreation after a takeover keeping the second start destination on the graph.

@@ -2,15 +2,15 @@
  * Hosts the icebreaker navigation flow. On create it sets the entry layout, injects its fields
  * from a component the application context must provide, and only then builds the graph, since the
  * mapper field is lateinit. The IceBreakerParams from the launching intent decide, through that
- * mapper, the start destination and its arguments.
+ * mapper, the start destination and its arguments; those of a later intent restart the flow.
  */
 package de.bravivan.icebreaker.core.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import icebreaker.IcebreakerEntryComponentProvider as IcebreakerComponentProvider
 import app.location.model.IceBreakerNavMapper
@@ -23,6 +23,9 @@
 
     lateinit var fraudDetectionManager: SessionStorage
     lateinit var navGraphParamsFactory: IceBreakerNavMapper
+
+    // Params of the running flow; null as long as no graph is set on the controller.
+    private var currentParams: IceBreakerParams? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +40,7 @@
             icebreakerEntryComponent().injectEntryActivity(this@IcebreakerEntryActivity)
         }
 
-        setupNavGraph()
+        setupNavGraph(savedInstanceState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -52,6 +55,18 @@
         fraudDetectionManager.clear()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first, so that fragment transactions are accepted again after a state save.
+        super.onNewIntent(intent)
+        // An intent without params leaves the running flow as it is.
+        intent.entryParams()?.let { params -> applyNavGraph(params) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_PARAMS_KEY, currentParams)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Routes toolbar up through the back dispatcher so registered back callbacks handle it
         // too; returning true marks it handled.
@@ -59,22 +74,42 @@
         return true
     }
 
-    private fun setupNavGraph() {
+    private fun setupNavGraph(savedInstanceState: Bundle?) {
+        // The saved params win, as the launching intent may be older than the flow being restored.
+        val params = savedInstanceState?.getParcelable<IceBreakerParams>(CURRENT_PARAMS_KEY)
+            ?: intent.entryParams()
+
+        // Without params, no graph is set on the controller until a later intent brings some.
+        params?.let { applyNavGraph(it) }
+    }
+
+    private fun applyNavGraph(params: IceBreakerParams) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.ice_breaker_layout_nav_host) as NavHostFragment
         val navController = navHostFragment.navController
-        val navGraph = navController.navInflater.inflate(R.navigation.ice_breaker_navigation)
+        val navGraphParams = navGraphParamsFactory.toNavGraphParams(params)
 
-        // Without these extras under this key, no graph is ever set on the controller.
-        intent.extras?.getParcelable<IceBreakerParams>("IceBreakerEntryParams_key")?.let { params ->
-            applyNavGraph(navGraph, navController, params)
+        if (currentParams == null) {
+            val navGraph = navController.navInflater.inflate(R.navigation.ice_breaker_navigation)
+            // Set before setGraph, so the controller starts at this destination with the bundle as its
+            // arguments.
+            navGraph.setStartDestination(navGraphParams.startDestinationId)
+            navController.setGraph(navGraph, navGraphParams.bundle)
+        } else {
+            // Setting an equal graph again may ignore the new arguments, so the whole back stack is
+            // popped and the start destination entered afresh.
+            val navGraph = navController.graph
+            navGraph.setStartDestination(navGraphParams.startDestinationId)
+            val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+            navController.navigate(navGraphParams.startDestinationId, navGraphParams.bundle, navOptions)
         }
+        currentParams = params
     }
 
-    private fun applyNavGraph(navGraph: NavGraph, navController: NavController, params: IceBreakerParams) {
-        val navGraphParams = navGraphParamsFactory.toNavGraphParams(params)
-        // Set before setGraph, so the controller starts at this destination with the bundle as its
-        // arguments.
-        navGraph.setStartDestination(navGraphParams.startDestinationId)
-        navController.setGraph(navGraph, navGraphParams.bundle)
+    private fun Intent.entryParams(): IceBreakerParams? =
+        extras?.getParcelable<IceBreakerParams>(ENTRY_PARAMS_KEY)
+
+    private companion object {
+        const val ENTRY_PARAMS_KEY = "IceBreakerEntryParams_key"
+        const val CURRENT_PARAMS_KEY = "IceBreakerCurrentParams_key"
     }
 }
